Tapping the movable text bar on the edit screen is unreliable. The tap test compares only the finger's final height with where it went down, against a fixed three-pixel limit. A drag that returns to its start opens the keyboard. A tap with a little sideways or vertical wobble either nudges the bar or is missed, and the limit ignores screen density. A gesture the system cancels midway also leaves the bar stranded.

A touch should count as a tap only if the finger stayed within the platform's normal touch tolerance for the whole gesture. Tiny movements should not shift the bar, and a cancelled drag should put the bar back where it started.

Right now the listener stores the finger's offset from the view's top margin and the start y on the fragment at ACTION_DOWN. On every ACTION_MOVE it sets the top margin to the finger y minus that offset, clamped inside the image. At ACTION_UP it treats the touch as a click when `Math.abs(y - fragment.touchDownY) < 3`, and then shows and focuses `editText` and calls `showKeyboard()`. The test only looks at where the gesture ends. It ignores the path in between, the x axis and the screen density. Any action other than DOWN, UP and MOVE falls through the switch without doing anything, but it still redraws the root view and returns true.

That design has three concrete faults. First, a real drag can become a tap. A finger that goes down at 500, drags to 600 and comes back to 501 gives a difference of 1. That is below 3, so the keyboard opens even though the bar was visibly moved. Second, the 3 is raw pixels. On a dense screen ordinary finger wobble is well above that, so honest taps are often missed. And because MOVE applies every pixel, each wobble also moves the bar a little. Third, when the gesture ends with ACTION_CANCEL, for example because a parent takes over the touch stream, the bar stays wherever the last MOVE put it, as if the user had chosen that spot.

The platform already defines how far a finger may drift before a touch stops being a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`, which is scaled for density. I want the usual pattern built on it. A gesture starts in a "not yet dragging" state. As long as the finger stays within the slop on both axes, MOVE changes nothing. Once it leaves the slop, the gesture becomes a drag for the rest of its life. UP counts as a tap only if it never became a drag. A latched flag fixes the return-to-start case, because distance at the end is no longer the only evidence.

I could try a GestureDetector with onSingleTapUp instead. But the listener already receives raw events and runs its own margin logic, and mixing the two would spread the gesture decision over two places. Keeping it in this switch with a few extra fields is smaller and easier to follow. The new state goes on the listener, not the fragment. `touchOffsetY` and `touchDownY` stay on the fragment because other code there may read them, so I keep writing them exactly as now. The start x, the start top margin, the dragging flag and the cached slop are gesture details that only this listener needs.

For x I read `event.getRawX()` for the same reason raw y is used: the view moves during the drag, so view-relative coordinates would shift with it. I fetch the slop lazily on the first ACTION_DOWN through `v.getContext()`, because the constructor only receives the fragment, which may not have a context yet. Until then the field holds -1. If a MOVE ever arrived without a DOWN, `abs <= -1` is false and the gesture becomes a drag at once, which is what happens today. An UP without a DOWN could never pass the tap test, which is harmless.

ACTION_CANCEL gets its own case. It puts the saved `startTopMargin` back into the layout params, calls `setLayoutParams`, and clears the flag. After the switch the existing code still invalidates `rootView` and calls `updateTextButton()`, so the restored position is drawn. ACTION_DOWN resets `dragging` to false, so a drag in one gesture cannot leak into the next.

There is one visible side effect. While the finger is inside the slop the bar stays put. When the finger crosses it, the next MOVE applies the full `y - touchOffsetY`, so the bar catches up by about the slop distance in one step. That is normal for slop-gated dragging, and it keeps the bar under the same point of the finger where the touch began, which the existing offset math relies on. The clamp against `imageView`, `editText`, `watermarkButton` and `bottomMargin` stays as it is, along with its worked example.

Here are two traces with a slop of, say, 16 pixels. A finger goes down at y 500 and x 200, wobbles to 508 and 196, and lifts at 507. Today every MOVE shifts the margin by up to 8, and at UP the difference is 7, which is not below 3, so there is no tap. With the new logic the bar never moves, the flag stays false, 7 and 4 are both within 16, and the keyboard opens. Now a finger goes down at 500, drags to 600 and lifts at 501. Today that counts as a tap. With the new logic the move to 600 exceeds the slop and sets the flag, the bar follows, and UP opens nothing.

A test should pin down four cases. A small wobble within the slop gives a tap and leaves the margin unchanged. A drag that comes back near its start gives no tap. A mostly horizontal motion beyond the slop counts as a drag even though y barely changes. An ACTION_CANCEL after a drag restores the top margin recorded at DOWN. The header comment, the raw-coordinate comment and the tap comment need rewording to match.

@@ -1,19 +1,32 @@
 /*
  * Lets the user drag a view up and down over the edited image, and treats a touch that barely
  * moves as a tap that opens the text field for typing. ACTION_DOWN records the finger's offset
- * from the view's top margin and the start y. ACTION_MOVE sets the top margin to the finger y
- * minus that offset, clamped inside the image. ACTION_UP compares the finger y with the start y to
- * detect a tap. Both values are kept on the fragment so they last between events.
+ * from the view's top margin, the start position and the start top margin. ACTION_MOVE does
+ * nothing until the finger has left the system touch slop; from then on the gesture is a drag
+ * and it sets the top margin to the finger y minus that offset, clamped inside the image.
+ * ACTION_UP opens the text field only if the gesture never became a drag. ACTION_CANCEL puts the
+ * view back at the top margin it had when the touch began. The offset and the start y are kept on
+ * the fragment; the rest of the gesture state lives on this listener.
  */
 package com.symerex.android.instachat;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 class DragTouchListener implements View.OnTouchListener {
 
     final EditImageFragment fragment;
+
+    // Movement in pixels up to which a touch is still a tap, read once from the system.
+    private int touchSlop = -1;
+    // Start x of the current gesture; the start y stays on the fragment.
+    private int touchDownX;
+    // Top margin the view had when the current gesture began, restored on ACTION_CANCEL.
+    private int startTopMargin;
+    // Whether the current gesture has left the touch slop and now moves the view.
+    private boolean dragging;
 
     DragTouchListener(EditImageFragment editImageFragment) {
         fragment = editImageFragment;
@@ -25,9 +38,10 @@
         if (fragment.editText.hasFocus()) {
             return false;
         }
-        // Raw screen y is used because the view itself moves during the drag, and a view-relative
-        // y would shift with it.
+        // Raw screen coordinates are used because the view itself moves during the drag, and
+        // view-relative ones would shift with it.
         int y = (int) event.getRawY();
+        int x = (int) event.getRawX();
 
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -39,11 +53,16 @@
                 fragment.touchOffsetY = y - layoutParams.topMargin;
 
                 fragment.touchDownY = y;
+                touchDownX = x;
+                startTopMargin = layoutParams.topMargin;
+                dragging = false;
+                if (touchSlop < 0)
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
                 break;
             case MotionEvent.ACTION_UP:
-                // a touch that barely moved counts as a click
-                if (Math.abs(y - fragment.touchDownY) < 3)
+                // a touch that never left the touch slop counts as a click
+                if (!dragging && Math.abs(y - fragment.touchDownY) <= touchSlop && Math.abs(x - touchDownX) <= touchSlop)
                 {
                     fragment.editText.setVisibility(View.VISIBLE);
                     // get focus
@@ -52,7 +71,22 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, so put the view back where it started
+                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                layoutParams2.topMargin = startTopMargin;
+                v.setLayoutParams(layoutParams2);
+                dragging = false;
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                // jitter inside the touch slop neither moves the view nor spoils a tap
+                if (!dragging) {
+                    if (Math.abs(y - fragment.touchDownY) <= touchSlop && Math.abs(x - touchDownX) <= touchSlop)
+                        break;
+                    dragging = true;
+                }
+
                 // get view params
                 RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
